The chunk-offset cap in this sample stream is applied unevenly. isReady ignores it, so it can report the track as ready while readData returns -3 (nothing read) because the read index already sits at the current chunk's offset. A renderer polling isReady would then spin without getting data. skipData handles a read index beyond that offset badly: it computes a negative skip count, hands it to the queue and returns it to the caller. Readiness, reads and skips should all agree on the cap, and a skip should never be negative.

The stream limits how far the sample queue's read index may move. The limit is the offset that the source's current chunk reports for trackIndex + 1. readData enforces it directly. When chunkSource.currentChunk is non-null and getOffset(trackIndex + 1) is not greater than sampleQueue.getReadIndex(), it falls through and returns -3. skipData enforces it arithmetically. It takes Math.min of the queue's skip count and the offset minus the read index. isReady does not look at the chunk at all. It only checks isPendingReset and sampleQueue.isReady(loadingFinished).

The first problem comes from that mismatch. Suppose the queue holds samples beyond the chunk's offset and the read index has reached the offset. Then sampleQueue.isReady can be true while readData refuses to read. A caller that trusts isReady gets told data is available, asks for it, and receives -3. Nothing changes until the chunk changes, so the caller keeps seeing "ready" with nothing behind it. Readiness should mean that readData would actually hand out a sample, which includes the cap.

The second problem is in skipData. The subtraction offset minus readIndex is only safe while the read index is at or below the offset. This file's methods never push the index past the offset. But currentChunk is read fresh on every call, and the queue is shared, so the read index can probably sit past the offset the current chunk reports at some point. In that case the difference is negative. Math.min picks it, queue.skip receives a negative count, and skipData returns that negative count. With the queue allowing 10, a read index of 8 and an offset of 7, today's code yields min(10, -1) = -1. The queue probably either rejects that or moves its read index backwards, and the caller sees a negative "skipped" count. The skipCount > 0 test keeps the format event from firing, but it does nothing for the queue or the return value.

Both bugs stem from the cap being written out separately at each use, with slightly different reasoning each time. I want one private helper that answers a single question: how many samples may the queue still hand out before reaching the chunk's offset? With no current chunk the answer is Integer.MAX_VALUE, because nothing caps the stream. Otherwise it is the offset minus the read index, clamped at 0 with Math.max. The clamp fixes the negative skip. The helper also makes readData's test and the new isReady test the same expression, "greater than zero", so they cannot drift apart again.

I considered patching only skipData with a Math.max(0, …) in place and adding a second getOffset comparison inside isReady. That would fix the symptoms. It would also leave three hand-written copies of the same rule with subtly different forms, a strict comparison in one place and a subtraction in another, which is how the mismatch arose. A single helper reads the current chunk and the read index once per call and keeps the rule in one place.

readData's behaviour does not change. The old condition was chunk null or offset greater than read index. The new one is that the helper returns more than zero. With a null chunk the helper returns Integer.MAX_VALUE, which is positive. Otherwise max(0, offset − readIndex) > 0 holds exactly when offset > readIndex. So reads, the -3 result and the single sendFormatOnce call before the first read happen in the same cases as before. In skipData, the normal case is unchanged: with the queue allowing 10, read index 4 and offset 7, the skip is still min(10, 3) = 3, and queue.skip(3) and the format event follow as before. With no current chunk, min(skipCount, Integer.MAX_VALUE) is just the queue's count, matching the old behaviour of skipping the cap entirely. Only the past-the-offset case differs. There the example above now gives min(10, 0) = 0. queue.skip(0) is called, no format event fires, and 0 is returned.

isReady becomes false in the single new case where the read index has reached or passed the chunk's offset. That matches what readData does in that situation. Callers that loop on isReady stop being told to read when a read would produce -3. The pending-reset check still comes first and still short-circuits everything.

There are edge cases. In skipData the helper is called after getSkipCount and before queue.skip, so it sees the read index that the skip will start from. A read index exactly equal to the offset gives 0 in the helper, which matches the old skipData result of min(x, 0) = 0 and readData's refusal. Integer.MAX_VALUE as the uncapped value is safe because it only ever feeds Math.min or a > 0 test and is never added to anything.

Comments need to follow the code. The class header says reads and skips are capped and should now mention readiness too. The skip comment gains the negative-index example. The closing comment in readData should say "reached or passed" rather than only "reached". Tests should pin down three things. First, isReady is false when the queue is ready but the read index equals the chunk's offset. Second, skipData returns 0, and leaves the read index alone, when the read index is past the offset. Third, the existing 10/4/7 case still skips 3 and sends the format event once.

@@ -2,7 +2,9 @@
  * Exposes one track of a chunk source as a sample stream backed by a sample queue. Reads and skips
  * stop while the source has a pending reset. They are also capped at the offset that the source's
  * current chunk reports for trackIndex + 1, so the queue's read index never moves past it through
- * these methods. The format-change event for the track goes through the source's dispatcher once
+ * these methods, and a skip never comes out negative when the read index already sits past it.
+ * Readiness follows the same cap, so isReady is false whenever readData would read nothing for it.
+ * The format-change event for the track goes through the source's dispatcher once
  * per instance, before the first sample is read or skipped.
  */
 package unnamed;
@@ -44,9 +46,25 @@
 
    }
 
+   /**
+    * Returns how many samples the queue may still hand out before its read index reaches the
+    * offset that the source's current chunk reports for trackIndex + 1, or Integer.MAX_VALUE when
+    * there is no current chunk. Never negative, so a read index at or past the offset gives 0.
+    */
+   private int getSamplesBeforeChunkOffset() {
+      RangedTask chunkLoader = this.chunkSource.currentChunk;
+      if (chunkLoader == null) {
+         return Integer.MAX_VALUE;
+      } else {
+         return Math.max(0, chunkLoader.getOffset(this.trackIndex + 1) - this.sampleQueue.getReadIndex());
+      }
+   }
+
    @Override
    public final boolean isReady() {
-      return !this.chunkSource.isPendingReset() && this.sampleQueue.isReady(this.chunkSource.loadingFinished);
+      // Not ready once the read index has reached the chunk's offset, matching readData, which
+      // reads nothing in that case.
+      return !this.chunkSource.isPendingReset() && this.getSamplesBeforeChunkOffset() > 0 && this.sampleQueue.isReady(this.chunkSource.loadingFinished);
    }
 
    @Override
@@ -57,12 +75,10 @@
          boolean loadingFinished = this.chunkSource.loadingFinished;
          SampleQueue queue = this.sampleQueue;
          int skipCount = queue.getSkipCount(loadingFinished, positionUs);
-         RangedTask chunkLoader = this.chunkSource.currentChunk;
-         if (chunkLoader != null) {
-            // Caps the skip so the read index stops at the chunk's offset, e.g. the queue allows
-            // 10, read index 4, offset 7 gives min(10, 3) = 3.
-            skipCount = Math.min(skipCount, chunkLoader.getOffset(this.trackIndex + 1) - queue.getReadIndex());
-         }
+         // Caps the skip so the read index stops at the chunk's offset, e.g. the queue allows 10,
+         // read index 4, offset 7 gives min(10, 3) = 3. A read index at or past the offset gives 0
+         // rather than a negative count, e.g. read index 8, offset 7 gives 0 instead of -1.
+         skipCount = Math.min(skipCount, this.getSamplesBeforeChunkOffset());
 
          queue.skip(skipCount);
          // The format event is sent only when samples were actually skipped.
@@ -77,17 +93,16 @@
    @Override
    public final int readData(BackendFactoryResolver formatHolder, DecoderInputBuffer buffer, int readFlags) {
       if (!this.chunkSource.isPendingReset()) {
-         RangedTask chunkLoader = this.chunkSource.currentChunk;
          // Reads only when there is no current chunk, or when the read index is still below that
          // chunk's offset for this track.
-         if (chunkLoader == null || chunkLoader.getOffset(this.trackIndex + 1) > this.sampleQueue.getReadIndex()) {
+         if (this.getSamplesBeforeChunkOffset() > 0) {
             this.sendFormatOnce();
             return this.sampleQueue.read(formatHolder, buffer, readFlags, this.chunkSource.loadingFinished);
          }
       }
 
-      // -3 is returned both while a reset is pending and when the read index has reached the
-      // chunk's offset.
+      // -3 is returned both while a reset is pending and when the read index has reached or
+      // passed the chunk's offset.
       return -3;
    }
 }
